Saving a connection's alert settings collects every setting in a temporary JSON object and only then turns that object into text. This runs each time an alert is stored, so it should do less throwaway work, while the saved settings stay readable exactly as before.

serialize() creates a JSONObject, puts each setting into it by name, and calls toString() on it at the end. Nothing ever looks a value up in that object. It is filled, walked once and dropped, so the hash table, its entries and its growth while being filled pay for nothing. The alert store calls this method whenever it saves an alert, and reminders are handed over for rescheduling one by one, so the cost probably recurs per reminder.

The settings are already put in a fixed order, so they can go straight into text. JSONStringer from the same org.json library does that and still takes care of quoting and separators. I wrap it in a small private writer with a put(name, value) method, so the list of settings reads as it does now. Appending to a StringBuilder by hand would save a little more, but this class would then own the JSON syntax. Leaving out settings that are false or 0 would shorten the text, but it would change what is stored, so I rule that out.

Take a CONNECTION_REMINDER with departureAlert true and departureLeadMinutes 5. Today those three become map entries first, and toString() then renders them as "type":"CONNECTION_REMINDER","departureAlert":true,"departureLeadMinutes":5 among the rest. With the writer the same names and values are appended as each put runs, and no map exists. With departureAlert false and 0 minutes, false and 0 are still written out. The order is now always the order of the puts; the platform's JSONObject probably gives that order already, and a JSON reader that looks settings up by name does not depend on it.

The stringer's calls can throw JSONException, so opening the object and finishing the text both belong inside the try, and a failure still surfaces as IllegalStateException. The gain is modest: numbers are still boxed and the text buffer still grows. A test should serialize an alert with mixed flags and minutes, parse the text, and check every name and value, including the false and 0 ones, then read it back through deserialize.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * The alert settings of one connection as {@link AlertManager} schedules them: which stops of the
@@ -53,8 +54,8 @@
 
     /** The settings (without the connection) as JSON text. */
     public String serialize() {
-        JSONObject json = new JSONObject();
         try {
+            SettingsWriter json = new SettingsWriter();
             json.put("type", type.name());
             json.put("departureAlert", departureAlert);
             json.put("departureLeadMinutes", departureLeadMinutes);
@@ -73,10 +74,27 @@
             json.put("alarmVibrate", alarmVibrate);
             json.put("checkOutReminder", checkOutReminder);
             json.put("checkOutReminderMinutes", checkOutReminderMinutes);
+            return json.finish();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return json.toString();
+    }
+
+    /** Writes settings straight to JSON text, in the order they are put. */
+    private static final class SettingsWriter {
+        private final JSONStringer stringer = new JSONStringer();
+
+        SettingsWriter() throws JSONException {
+            stringer.object();
+        }
+
+        void put(String name, Object value) throws JSONException {
+            stringer.key(name).value(value);
+        }
+
+        String finish() throws JSONException {
+            return stringer.endObject().toString();
+        }
     }
 
     /** The alert of the connection with the settings read from {@link #serialize()}'s text; null if unreadable. */
